When a service answers with redirects that never settle, for example two addresses that point at each other, the client keeps following them until the thread runs out of stack. The caller then gets a StackOverflowError instead of a web-service failure. Limit how many redirects a single proxied call will follow, counting remembered redirects as well as fresh ones. Use the standard `http.maxRedirects` system property, with 20 when it is unset or unusable. Past the limit, the call should fail with the exception normally built from a reply, here the redirect it declined to follow. Chains within the limit must behave as they do now.

The need comes from the way processRequest follows redirects. It calls itself once for a redirect found in the redirect cache and once for a 302 or 303 that has just arrived, and neither call passes along how far the chain has already gone. Each level only knows its own request. So nothing in the method can tell a first hop from a thousandth, and the only thing that ends an endless chain is the Java stack.

Take a service where address A replies 302 with Location A. Under the present lines the reply goes to addToCache, a forwarded request for A is built, and processRequest runs again for it. If the redirect was stored, the next level finds it in the cache, builds another request for A and recurses again without touching the network. If it was not stored, each level makes another remote call first. Either way the recursion only stops with a StackOverflowError, which tells the caller nothing about redirects and, in the uncached case, comes after a long burst of pointless traffic.

With the new lines, every level of one proxied call shares a collection of the locations followed so far, and recordRedirect checks it before each hop. With the default limit of 20, the A to A case follows twenty redirects and refuses the twenty-first. Without redirect caching that means twenty-one remote requests at most: the original and twenty forwarded ones. With the redirect stored on the first reply and still held, only the first request goes remote and the remaining hops are read from the cache until the limit stops them.

The obvious alternative is loop detection, refusing a location that has already been seen. I decide against it because a repeated address is not always a loop. A POST to an orders address that answers 303 with the same address is a normal way to say that the result should now be fetched, and a service may also redirect to itself while work is still in progress. Both can end properly today. A count leaves them alone as long as they finish within the limit, whereas comparing addresses would have to understand methods and state to avoid breaking them.

For that POST example the numbers are simple. The first reply is a 303 and the collection is empty, so its size of 0 is below 20 and the location is recorded. The forwarded request then gets a 200, no further redirect is recorded, and the caller receives that reply just as under the present lines. The comparison uses greater-or-equal on the size before adding, so exactly twenty hops are allowed and the check does not fire one too early or one too late.

Both recursion points need the check, not just the remote one. The cached branch is in fact the more dangerous of the two, because once A and B each have a stored redirect to the other, the recursion spins with no server involved at all. Guarding only fresh replies would let a chain slip past the limit as soon as its redirects were remembered. Passing the same collection through both calls also means that a chain mixing stored and fresh hops is counted as one chain.

The count has to belong to the call and not to the handler. A proxy may be used from several threads, and a field would let one caller's redirects eat into another's allowance. So invoke creates a fresh ArrayList for each call and hands it to processRequest. I keep the locations themselves and not a bare integer, because the debug message can then list the whole path, and that is what someone needs to see which addresses point at each other. The class already uses both Collection and ArrayList, so no import is needed.

For the limit itself I read http.maxRedirects, the property that the platform's own HttpURLConnection honours, with the same default of 20. Inventing a separate setting would give people two numbers to keep in step. Integer.getInteger already falls back to the default when the property is missing or is not a number, and readMaxRedirects treats zero and negative values the same way. The consequence worth knowing is that an installation which already sets this property will now see it apply here too, and that a chain longer than the limit, which might have ended on its own before, now fails.

The failure uses WebServiceUtils.createExceptionForResponse with the refused redirect, the configuration and the request's reference id. That keeps the error in the family callers probably already handle, instead of introducing a new type. What I still have to check is how that factory treats a reply that came out of the redirect cache, since its body may have been kept in a different form from a fresh one. I expect it to work from the status code, but that is an inference.

The order in the remote branch matters. recordRedirect runs before addToCache, so a redirect that is refused is not stored by that step, and since it throws, no forwarded request is built and no redirect notification goes out for a hop that never happens. Redirects accepted earlier in the same chain have been offered to the cache by then, as they are now. I leave that alone, because each of them is an ordinary redirect in its own right and a later call gets its own allowance.

The proxies themselves are not affected in how they are made. The client factory constructs handlers and reads their active cookies, and neither the constructors nor that accessor has any part in this. Only the private processRequest gains a parameter, and its three call sites all live in this class. The class comment and the method comment do need to mention the limit, since both would otherwise still suggest that redirects are followed without end.

A test should use a stub remote interface that always answers 302 to the same address, and expect the web-service exception and not a StackOverflowError, with twenty-one remote invocations when redirects are not cached. A second case should let exactly twenty redirects end in a 200 and check that the result arrives, which pins the boundary. A third should run the endless chain with the redirect cache active, and a fourth should confirm that a 303 back to the posted address still succeeds. Because the property is read once when the class loads, tests of other limits need it set before then.

@@ -4,7 +4,8 @@
  * method's configured interceptor with the thread's interceptor and builds a ClientRequest with
  * any alternate host, port, root path or SSL mode. It then runs the request through
  * processRequest, which secures it, checks a redirect cache and a response cache, calls the remote
- * interface, follows 302/303 replies recursively and rejects unexpected status codes. Cookies in a
+ * interface, follows 302/303 replies recursively up to a limit per call and rejects unexpected
+ * status codes. Cookies in a
  * private or shared map are sent before each call and captured after it. Interceptor and tracker
  * callbacks bracket each phase, and an optional static timer measures calls but is aborted for
  * cache hits.
@@ -57,6 +58,18 @@
     private static final long MILLIS_IN_SECOND = 1000;
 
     /**
+     * Used when the http.maxRedirects system property is unset, not a number or not positive. It
+     * is the same default that java.net.HttpURLConnection applies to that property.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 20;
+
+    /**
+     * The most redirects followed for one proxied call, counting those found in the redirect cache
+     * as well as those just received. It is read once, when this class is loaded.
+     */
+    private static final int MAX_REDIRECTS = readMaxRedirects();
+
+    /**
      * Replaced inside invoke when the configuration has been destroyed, so later calls on the same
      * proxy use a fresh instance for the same domain.
      */
@@ -207,7 +220,8 @@
 
             InvocationTimerInterface.Timer timer = startTimer(request, method);
             try {
-                response = processRequest(clientInterceptor, tracker, request, method);
+                // Each call starts with an empty list, so its redirects are counted on their own.
+                response = processRequest(clientInterceptor, tracker, request, method, new ArrayList<String>());
                 if (response != null) {
                     abortTimer = response.isFromCache();
                     storeCookies(response);
@@ -420,11 +434,40 @@
     }
 
     /**
+     * Integer.getInteger already falls back to the default for a missing or malformed value; zero
+     * and negative values are treated the same way here.
+     */
+    private static int readMaxRedirects() {
+        int limit = Integer.getInteger("http.maxRedirects", DEFAULT_MAX_REDIRECTS);
+        if (limit <= 0) {
+            limit = DEFAULT_MAX_REDIRECTS;
+        }
+        return limit;
+    }
+
+    /**
+     * Must be called before a redirect is followed. It adds the redirect's Location to those
+     * already followed for this call, or, when MAX_REDIRECTS of them have been followed, throws
+     * the exception built from the redirect reply. Repeated locations are allowed, because a POST
+     * may properly be answered with a 303 to its own address.
+     */
+    private void recordRedirect(ClientRequest request, ServerResponse redirectResponse, Collection<String> followedLocations) throws Throwable {
+        if (followedLocations.size() >= MAX_REDIRECTS) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Redirect limit of " + MAX_REDIRECTS + " reached by request '" + request.toString() + "' Locations followed: " + followedLocations);
+            }
+            throw WebServiceUtils.createExceptionForResponse(config, redirectResponse, request.getRefID());
+        }
+        followedLocations.add(redirectResponse.getLocationHeader());
+    }
+
+    /**
      * The request is secured and finalized before any cache lookup. A stored redirect for it is
      * followed first; otherwise the response cache is tried, and only a miss goes to the remote
-     * interface.
-     */
-    private ServerResponse processRequest(ClientInterceptorInterface clientInterceptor, InvocationTrackerInterface tracker, ClientRequest request, Method method) throws Throwable {
+     * interface. The same followedLocations collection is passed to every nested call, so stored
+     * and fresh redirects count against one limit.
+     */
+    private ServerResponse processRequest(ClientInterceptorInterface clientInterceptor, InvocationTrackerInterface tracker, ClientRequest request, Method method, Collection<String> followedLocations) throws Throwable {
         ServerResponse response = null;
         prepareRequest(request, method);
 
@@ -433,8 +476,10 @@
         // request in turn.
         ServerResponse redirectResponse = queryFromCache(clientInterceptor, tracker, method, "redirect_cache", request, true);
         if (redirectResponse != null) {
+            // Stored redirects can point at each other, so they are counted like fresh ones.
+            recordRedirect(request, redirectResponse, followedLocations);
             request = new ClientRequest(config, redirectResponse.getLocationHeader(), request);
-            response = processRequest(clientInterceptor, tracker, request, method);
+            response = processRequest(clientInterceptor, tracker, request, method, followedLocations);
         } else {
             response = queryFromCache(clientInterceptor, tracker, method, request.getCanonicalPath(), request, false);
             if (response == null) {
@@ -446,6 +491,9 @@
                     // for its Location is then processed, and the final response is whatever that
                     // nested call returns.
                     if (config.isAllowAutomaticRedirectProcessing() && (code == Response.Status.SEE_OTHER.getStatusCode() || code == Response.Status.FOUND.getStatusCode())) {
+                        // Throws once the limit is reached, so a refused redirect is neither
+                        // stored nor announced.
+                        recordRedirect(request, response, followedLocations);
                         String location = response.getLocationHeader();
                         response = addToCache(tracker, method, "redirect_cache", request, response, true);
 
@@ -456,7 +504,7 @@
                         if (tracker != null) {
                             tracker.notifyRedirect(request, response, location);
                         }
-                        response = processRequest(clientInterceptor, tracker, forwardedRequest, method);
+                        response = processRequest(clientInterceptor, tracker, forwardedRequest, method, followedLocations);
                         if (response != null) {
                             code = response.getHttpCode();
                         }
